After a redemption is submitted, the message the confirmation screen can show depends on the outcome. Server rejections carry the server's message. A successful reply carries none. A transport failure (timeout, no connection, HTTP error) arrives with the session-expired code and no message at all, so the user gets no explanation. A timeout is the worst case: the redemption may already have been accepted, and a blind retry could submit it twice. Every outcome should come back with a readable message. A timeout should warn the user to check their trade records before resubmitting.

Today `request` posts the parameters and reads `code` from the nested `results` object. On ETS-5BP0000 it fills `state`, `obj` (the application serial) and `requestdate`. It never touches `msg`. Only the else branch copies the server's `message` into `msg`. The error listener sets `state` to ETS-5BP9951 and nothing else; the comment above it says so outright. So the caller can only read something useful from `msg` in one of three situations. Since the confirmation screen registers itself through `setIcall` and gets every result through the same callback, it has nothing to show after a success or a network failure.

The network case matters most for a redemption. The error listener does not tell a dead connection from a timeout from an HTTP error, and it collapses all of them into the session-expired code. A timeout is different in kind. The request may have reached the server and been processed, and only the reply was lost. If the app just says "try again", the user may submit a second redemption. The message for that case has to say the result is unknown and point the user to the trade records first.

I will keep the `state` values exactly as they are, including the reuse of ETS-5BP9951 for transport failures. Callers probably branch on that code already. Giving network errors a new code would change which branch they take, and the comment above the error listener documents that behaviour. I will also keep the toast and login redirect tied to the server's ETS-5BP9951 only, as now. The feature only adds information in `msg`.

For the error listener, I will add a small private static helper that turns the `VolleyError` into text. Volley already separates the cases through subclasses. `TimeoutError` gets the "result unknown, check records before resubmitting" wording. `NoConnectionError` gets a "check your network" wording. Anything else that carries a `networkResponse` gets a "server busy" text that includes its `statusCode`. Everything else falls back to a generic "redemption submission failed" text. `instanceof` is false for null, and I check `error != null` before reading `networkResponse`, so a null error still gets the generic text. Order matters: `TimeoutError` and `NoConnectionError` come first because they are the specific cases. This needs two new Volley imports, `NoConnectionError` and `TimeoutError`, next to the existing `Response` and `VolleyError`.

For the success branch, I could add a second field to `MessageBean`, but that class lives elsewhere and the task does not need it. `msg` is the field the screen already reads for the failure text. I will read the server's `message` from `results` on success as well. If it is null or empty, I fall back to a fixed "redemption application submitted" text held in a private constant. `TextUtils.isEmpty` covers both null and empty without assuming what `JsonUtils.getJsonStr` returns for a missing key, which probably differs by helper. That adds an `android.text.TextUtils` import. The rejection branch keeps copying the server's message verbatim. Its comment, which claims success carries no message, becomes false and has to change. The error listener's comment about leaving `msg` unset goes too, and the header comment needs a sentence saying `msg` is now always set.

Two examples. A successful reply whose `results` has code ETS-5BP0000, an `applyserial`, a `requestdate` and no `message` currently yields state ETS-5BP0000, the serial in `obj`, the date in `requestdate`, and msg null. With the change, the same reply also yields msg "赎回申请已提交". If the server does send a message, that message is used instead. A Volley timeout currently yields state ETS-5BP9951 and msg null. With the change, the state is still ETS-5BP9951, and msg holds the timeout warning to check the trade records before resubmitting. A 500 from the server arrives as an error with a `networkResponse` whose statusCode is 500, so msg becomes "服务器繁忙(500)，请稍后重试".

Callers see one difference: `msg` is no longer null after a success or a transport failure. A screen that decided what to show by testing whether `msg` is null would now show text where it showed none. That is the intended outcome. Callers that test `state` behave exactly as before, and `obj` and `requestdate` are untouched.

A test should feed the listener a success reply with and without a `message` and check the fallback and the pass-through. For the error listener it should check each branch: a `TimeoutError`, a `NoConnectionError`, a plain `VolleyError` built with a `NetworkResponse` of status 500, and a bare `VolleyError`. In every case it should assert that `state` stays ETS-5BP9951 and that no login activity is started. It should also confirm that a server ETS-5BP9951 still triggers the toast and redirect and keeps the server's message.

The message texts follow the file's habit of Chinese user-facing strings and comments. The helper and constant are private, so nothing the rest of the program relies on changes name or signature.

@@ -3,16 +3,21 @@
  * "results" object. On ETS-5BP0000 it returns the application serial in obj and the request time
  * in requestdate; on any other code it returns the server's code and message. ETS-5BP9951 also
  * clears AppGlobal's state and session key and opens UserLoginActivity. Every outcome, transport
- * errors included, reaches the caller through icall in a MessageBean tagged with requestCode.
+ * errors included, reaches the caller through icall in a MessageBean tagged with requestCode, and
+ * msg always holds a text the caller can show: the server's message, a default success text, or a
+ * description of the transport error (a timeout warns that the result is unknown).
  */
 package com.teldatro.huashang.http.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.teldatro.huashang.activity.jiaoyi.UserLoginActivity;
 import com.teldatro.huashang.http.base.AppGlobal;
@@ -27,6 +32,9 @@
  */
 public class IT009WithDrawRequest extends BaseRequest {
 	public static final String URL ="/restful/tradereq/withdraw";
+
+	/** 赎回成功但服务器未返回提示时使用的默认信息 */
+	private static final String SUCCESS_MSG = "赎回申请已提交";
 
 	/**
 	 * 赎回申请
@@ -52,9 +60,11 @@
 					// String.
 					msgInfo.obj=JsonUtils.getJsonStr(responses,"applyserial");//流水号
 					msgInfo.requestdate=JsonUtils.getJsonStr(responses,"requestdate");//请求时间
+					// A successful reply also carries a message: the server's, or a default text.
+					String message = JsonUtils.getJsonStr(responses, "message");
+					msgInfo.msg = TextUtils.isEmpty(message) ? SUCCESS_MSG : message;
 				} else {
 					msgInfo.state = code;
-					// msg is filled only on this branch, so a successful reply carries no message.
 					msgInfo.msg = JsonUtils.getJsonStr(responses, "message");
 					//session过期
 					if("ETS-5BP9951".equals(code)){
@@ -73,12 +83,32 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors reuse ETS-5BP9951 but skip the toast and login redirect and leave
-				// msg unset.
+				// Network errors reuse ETS-5BP9951 but skip the toast and login redirect; msg
+				// describes what went wrong.
 				msgInfo.state = "ETS-5BP9951";
+				msgInfo.msg = describeError(error);
 				icall.response(msgInfo);
 			}
 		});
 
 	}
+
+	/**
+	 * 根据网络错误类型生成提示信息
+	 * @param error
+	 * @return
+	 */
+	private static String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			//超时时赎回可能已被受理，提示先查询再决定是否重新提交
+			return "请求超时，赎回结果未知，请先查询交易记录再决定是否重新提交";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器繁忙(" + error.networkResponse.statusCode + ")，请稍后重试";
+		}
+		return "赎回申请提交失败，请稍后重试";
+	}
 }
